Tapping the open-URL button on a URL chip never opens anything. Once the screen is unlocked, the callback reads the chip's hint and then throws a NullPointerException, so the toolbar's only action ends in an exception.

After unlock, the button should show the chip's address in whichever app the user has for web links. An address recognised without a scheme should open as http, and an upper-case scheme should work too. If the chip has no text, or no app can show the address, nothing should open and nothing should crash. Reporting and closing stay as they are.

The fault is in the ContinueCallback that onUrlToolbarClick passes to unlockScreen. Its onContinue calls chip.getHint(), discards the result and then throws NullPointerException unconditionally. No input avoids the throw, so every click that gets as far as onContinue fails, whatever the chip contains. The rest of the click works: reportClickToolbarBtn(350, 0) and closeAction run straight after the unlock request. The feature is therefore reported and closed as if it had succeeded, while the step that should show the page is missing.

The callback already has what it needs, since both context and chip are parameters of onUrlToolbarClick. The hint is the only text the callback reads, so it is probably the recognised URL, and I treat it as such. That assumption still has to be checked against the class that implements ChipTextProvider. I keep reading the hint inside onContinue, as happens now, and convert it with a safe call and toString(), so that a null hint becomes an empty string instead of the word "null".

To show the page, I use an ACTION_VIEW intent and leave the choice of app to the platform. I add CATEGORY_BROWSABLE because the address comes from recognised content and should go to apps that accept web links. FLAG_ACTIVITY_NEW_TASK is needed because nothing in the signature says that context is an Activity, and starting an activity from another kind of context generally requires that flag. It also suits the order of events, because closeAction may already have closed the surrounding UI by the time onContinue runs.

Text recognised on a screen or in a photo often has no scheme, and a view intent for such text finds no browser. I therefore put http:// in front when no scheme is present. I prefer http to https as the default because a site that only answers http would otherwise fail, whereas a site that wants https normally redirects.

Deciding whether a scheme is present needs some care. Asking Uri.parse for the scheme is tempting, but it takes whatever precedes the first colon, so "intranet:8080/news" would appear to have the scheme "intranet". Searching for "://" anywhere is also wrong, because a query parameter can contain a complete address. An anchored pattern that requires a letter, then scheme characters, then "://" handles both, since it cannot match across a slash or a question mark. The cost is that a form such as "mailto:" counts as having no scheme, which I accept for a button that opens URLs.

Two examples show the difference. For a chip whose hint is "intranet/news", the present callback throws NullPointerException; the new one starts a view intent for "http://intranet/news". For " HTTPS://intranet/news ", the present callback throws in the same way. The new one trims the spaces, keeps the existing scheme and lower-cases it, giving "https://intranet/news". The lower-casing comes from normalizeScheme() and matters because Android compares schemes in intent filters case-sensitively.

Two cases leave nothing to show. If the hint is null, empty or only whitespace, there is no address, so the code logs a warning and returns without starting anything. If no installed app handles the intent, startActivity throws ActivityNotFoundException, which I catch and log. I catch only that type, so other failures remain visible. A toast would tell the user more, but it needs a new string resource, and I would first have to check which thread the UnlockController uses for onContinue. Neither log message includes the address, because it is the user's content.

I leave the order in onUrlToolbarClick alone: unlock request first, then the report, then closeAction. Moving closeAction into onContinue would keep the toolbar open when the user cancels the unlock, which is a separate behaviour change. The signature and its static form also stay, because UrlDataClickListener calls onUrlToolbarClick from Java with the holder, context, chip and view. The summary comment at the top describes the click only as far as closeAction, so it should also say what happens once the unlock continues.

A test can supply a fake UnlockController and a fake reporter through Koin, click, and then run the captured callback by hand. It should check that nothing starts before onContinue, and that afterwards the intent has the expected action, flag and data. Useful hints are one without a scheme, one with a port, one with an upper-case scheme, one with an address inside its query, and a blank one. A context whose startActivity throws ActivityNotFoundException should let onContinue return normally. The report and closeAction should each happen once in all of these cases.

@@ -2,12 +2,18 @@
  * Builds the toolbar shown for a URL chip. getContainerView inflates the shared selection layout,
  * empties its container and adds a single open-URL button. initListeners routes that button's
  * click to the companion's onUrlToolbarClick. That click hands a ContinueCallback to the injected
- * UnlockController, then reports the click and invokes closeAction if one was given.
+ * UnlockController, then reports the click and invokes closeAction if one was given. When the
+ * UnlockController continues, the callback opens the chip's address in an app for web links;
+ * an address without a scheme is opened as http.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +31,10 @@
     KoinComponent {
     companion object {
         private const val TAG = "UrlSelectionViewHolder"
+        private const val DEFAULT_SCHEME = "http://"
+
+        // Requires "://" after the scheme, so that a host followed by a port is not taken for one.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
         /**
          * The open-URL button's click (UrlDataClickListener); the report and closeAction run as
@@ -34,12 +44,46 @@
         fun onUrlToolbarClick(holder: UrlDataSelectionViewHolder, context: Context, chip: ChipTextProvider, view: View) {
             holder.keyguardUnlock.unlockScreen(object : ContinueCallback {
                 override fun onContinue() {
-                    chip.getHint()
-                    throw NullPointerException()
+                    openUrl(context, chip)
                 }
             })
             holder.reporter.reportClickToolbarBtn(350, 0)
             holder.closeAction?.invoke()
+        }
+
+        /**
+         * Shows the chip's address in an app that handles web links. Does nothing but log when
+         * the chip has no text or no such app is installed.
+         */
+        private fun openUrl(context: Context, chip: ChipTextProvider) {
+            val uri = toWebUri(chip.getHint()?.toString().orEmpty())
+            if (uri == null) {
+                Log.w(TAG, "openUrl: chip has no text")
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The context is not necessarily an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "openUrl: no app can show the address")
+            }
+        }
+
+        /**
+         * Returns the address to open for the recognised text, or null when the text is blank.
+         * The scheme is lower-cased because intent filters match it case-sensitively.
+         */
+        private fun toWebUri(text: String): Uri? {
+            val url = text.trim()
+            if (url.isEmpty()) {
+                return null
+            }
+            val fullUrl = if (SCHEME_PREFIX.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+            return Uri.parse(fullUrl).normalizeScheme()
         }
     }
 
